The search tests leave several behaviours unchecked. Rounded row backgrounds are verified only for the all-articles search, never for blog groups or one-result sections. Paging from a result is tested only across the Recent/Reference split, not across blog headings. The term a repeated search passes to the detail screen is never checked. Starting a search from the keyboard is not shown to hide the keyboard or show progress. And when a search never finishes, the wait helper ends in a bare null-pointer failure instead of saying what went wrong. These cases should be covered, and a stalled search should fail clearly.

The search tests drive the screen through two entry points, the search button and the keyboard's Search action, and then poll with awaitTitles until the results list has an adapter and the progress overlay has left VISIBLE. The helper then returns every non-footer title, heading rows included. The checks built on that cover a good deal of behaviour but leave several holes around groups and paging that the screen's own comments describe.

The first hole is rounding. The first test's comment says each group's rows are rounded by their place under their title: top, bottom, and all for a row alone. That is checked only for the all-articles search for "crib", where the Recent group has two rows and the Reference group has one. The blog section builds its groups differently, with each blog's name as the heading instead of Recent and Reference. Its rounding is never examined, and it is the case most likely to go wrong if the adapter tracks group positions itself.

For "kids" in section 8 the titles are Show and Tell, Our first camping trip, Pop Culture, Family movie night picks, Songs kids love. So position 1 is a lone row and should be bg_rounded_all, position 3 should be bg_rounded_top, and position 4 should be bg_rounded_bottom. The section-6 search for "time" gives two one-row groups, so positions 1 and 3 should both be bg_rounded_all.

The existing test already builds a row afresh with list.getAdapter().getView(position, null, list) after redrawing heading 0, to show that scrolling back up does not disturb later groups. I want that same fresh-build check in more places. I will add a small backgroundOf(list, position) helper that returns the drawable resource the freshly built row's background was created from. I will also switch the existing row-4 rebuild to it, since it makes exactly the same call.

For blogs I will also rebuild the rows bottom-up, positions 4 down to 0, before checking the three rounded rows again. A scroll upward redraws in that order. An adapter that decides "first row under a heading" from the previously built view would get it wrong there.

The second hole is paging. resultTapOpensDetailPagingThroughResults shows that swiping left from "Sleep training, gently" skips the Reference heading and lands on "Moving to a toddler bed". Blog results have a heading between every group, so I add a blog paging test. It taps position 1, "Our first camping trip", and expects the first page to contain that title. Two left swipes should give "Family movie night picks", skipping the Pop Culture heading at position 2, and then "Songs kids love". The detail overlay should read "Articles relating to kids", following the same pattern the all-articles case shows for "crib". I do not know the blog articles' ids, so I assert only titles and the term, not EXTRA_ARTICLE_ID.

The third hole is the term carried to the detail screen after a repeated search. sectionSearchKeepsToTheSectionAndGroupsBlogs searches "time" twice and then types "timetable" before the results arrive. It confirms that the overlay title says "Articles relating to time". It does not confirm that a tapped result carries "time" as EXTRA_SEARCH_TERM rather than the text now in the field. If the tap handler read the field instead of the searched term, the detail screen would title itself "Articles relating to timetable". So I tap position 1 there and assert the extra is "time".

Tapping and checking the started intent is now repeated three times. I will pull it into tapResult(activity, position), which clicks the row, asserts the next started activity is DetailActivity and returns the intent. A companion openDetail(intent) builds the detail screen with setup(). The paging test keeps its own asserts on article id 152 and the term, so nothing it checks today is lost.

The fourth hole is the keyboard path. Only the button path is checked for its immediate effects: the overlay is VISIBLE, the adapter is still null and the keyboard is hidden. searchFromKeyboard calls onEditorAction with IME_ACTION_SEARCH, which the other tests rely on to start the search. Nothing shows that this path also hides the keyboard and shows the overlay.

A new test opens the all-articles screen and confirms the keyboard is shown. It then searches "crib" from the keyboard and asserts the same three immediate states as the button test. It finishes with the same five titles, the overlay GONE and the overlay title "Articles relating to crib". This mirrors the button test's expectations for the search and its results, though not its heading title, rounding or date checks, so it asserts nothing the screen has not already been shown to do by another route.

The fifth point is the helper's failure mode. If a search never delivers, the loop in awaitTitles runs its 500 rounds and falls through. adapter.getCount() then throws a NullPointerException that says nothing about a stalled search. I will add an assertNotNull with a message on the adapter, and an assertFalse with a message on the overlay still being VISIBLE, right after the loop. The loop exits early only when both conditions already hold, so these asserts can fail only on a timeout.

No-result searches are unaffected. noResultsOffersToSearchTheSectionAgain already receives an empty list from awaitTitles, which means the adapter is set in that case, and it then asserts GONE. The use from the detail tests, which search "count" and await, keeps the same signature and the same return value. That needs the assertNotNull import, and the helper's javadoc and the file header need to say that the wait now fails with a message.

I considered giving awaitTitles a richer return, such as title plus background per row, so the rounding checks could be folded into the expected lists. But the detail tests call it only for its waiting and title list, and changing its return type would ripple into them. A separate small helper keeps those callers untouched.

I also left out cases whose behaviour I cannot ground in these tests. Tapping a heading row, a middle row in a group of three, and swiping past the last result are all unknown. Asserting guesses about them would make brittle tests rather than sharper ones.

@@ -6,12 +6,16 @@
  * poll with awaitTitles. awaitTitles sleeps 10 ms and idles the main looper up to 500 times, about
  * five seconds, until the list has an adapter and the progress overlay is no longer visible. It
  * then returns the title of every non-footer item, heading rows included, which is why expected
- * lists mix headings such as "Recent Articles" with article titles.
+ * lists mix headings such as "Recent Articles" with article titles. If the search has not delivered
+ * by then, awaitTitles fails with a message instead of running into a null adapter. Row rounding is
+ * checked on rows built afresh from the adapter, and paging is checked across both the Recent and
+ * Reference split and the per-blog headings of the blog section.
  */
 package com.renravel.parenting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +94,8 @@
 
 	/**
 	 * Idles the main looper until SearchTask, on its own thread, has delivered the results and the
-	 * progress overlay is hidden.
+	 * progress overlay is hidden. Fails with a message if that has not happened after the last
+	 * round, rather than leaving the caller a null adapter.
 	 */
 	static List<String> awaitTitles(SearchActivity activity) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.searchResultsList);
@@ -101,6 +106,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop only runs out early when both hold, so these fail only on a stalled search.
+		assertNotNull("the search delivered no results list in time", list.getAdapter());
+		assertFalse("the progress overlay stayed up after the search", progress.getVisibility() == View.VISIBLE);
 		ListAdapter adapter = list.getAdapter();
 		List<String> titles = new ArrayList<String>();
 		// Footer rows sit after all items, so subtracting their count leaves only the ContentItem
@@ -109,6 +117,26 @@
 			titles.add(((ContentItem) adapter.getItem(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * The drawable resource behind the background of the row at the position, built afresh from
+	 * the adapter as it would be when scrolled into view.
+	 */
+	private static int backgroundOf(ListView list, int position) {
+		return shadowOf(list.getAdapter().getView(position, null, list).getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the result row at the position and returns the detail screen intent it starts. */
+	private static Intent tapResult(SearchActivity activity, int position) {
+		((ListView) activity.findViewById(R.id.searchResultsList)).performItemClick(null, position, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static DetailActivity openDetail(Intent started) {
+		return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -146,7 +174,7 @@
 		// a heading redrawn on scrolling back up leaves the rows under later headings as they were
 		list.getAdapter().getView(0, null, list);
 		// Row 4 built afresh after heading 0 still gets bg_rounded_all.
-		assertEquals(R.drawable.bg_rounded_all, shadowOf(list.getAdapter().getView(4, null, list).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_rounded_all, backgroundOf(list, 4));
 		// The stored timestamp is in seconds, so it is multiplied by 1000 for Date's milliseconds.
 		assertEquals(Parenting.ARTICLE_DATE_FORMAT.format(new Date(1303000000L * 1000)),
 				((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
@@ -160,6 +188,10 @@
 		searchFromKeyboard(activity, "time");
 		assertEquals(Arrays.asList("Recent Articles", "Screen time rules", "Reference", "Homework habits"),
 				awaitTitles(activity));
+		// Each group holds a single article, so both rows are rounded all round.
+		ListView results = (ListView) activity.findViewById(R.id.searchResultsList);
+		assertEquals(R.drawable.bg_rounded_all, backgroundOf(results, 1));
+		assertEquals(R.drawable.bg_rounded_all, backgroundOf(results, 3));
 		// searched again, and typed on before the results came: one footer, the title names the searched term
 		searchFromKeyboard(activity, "time");
 		((EditText) activity.findViewById(R.id.searchInput)).setText("timetable");
@@ -167,6 +199,8 @@
 		assertEquals(4, awaitTitles(activity).size());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.searchResultsList)).getFooterViewsCount());
 		assertEquals("Articles relating to time", text(activity, R.id.overlayTitle));
+		// A tapped result carries the searched term, not the text typed on since.
+		assertEquals("time", tapResult(activity, 1).getStringExtra(DetailActivity.EXTRA_SEARCH_TERM));
 
 		SearchActivity blogs = open(8);
 		// In the blog section, each blog's name heads its own group instead of Recent and
@@ -178,18 +212,36 @@
 	}
 
 	@Test
+	public void blogResultsAreRoundedWithinEachBlog() throws Exception {
+		SearchActivity blogs = open(8);
+		searchFromKeyboard(blogs, "kids");
+		awaitTitles(blogs);
+		ListView list = (ListView) blogs.findViewById(R.id.searchResultsList);
+		// Show and Tell has one match, rounded all round; Pop Culture has two, top then bottom.
+		assertEquals(R.drawable.bg_rounded_all, backgroundOf(list, 1));
+		assertEquals(R.drawable.bg_rounded_top, backgroundOf(list, 3));
+		assertEquals(R.drawable.bg_rounded_bottom, backgroundOf(list, 4));
+
+		// Built again from the bottom up, as when scrolling back, each row keeps its rounding.
+		for (int position = 4; position >= 0; position--) {
+			list.getAdapter().getView(position, null, list);
+		}
+		assertEquals(R.drawable.bg_rounded_all, backgroundOf(list, 1));
+		assertEquals(R.drawable.bg_rounded_top, backgroundOf(list, 3));
+		assertEquals(R.drawable.bg_rounded_bottom, backgroundOf(list, 4));
+	}
+
+	@Test
 	public void resultTapOpensDetailPagingThroughResults() throws Exception {
 		SearchActivity activity = open(null);
 		searchFromKeyboard(activity, "crib");
 		awaitTitles(activity);
-		((ListView) activity.findViewById(R.id.searchResultsList)).performItemClick(null, 2, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapResult(activity, 2);
 		assertEquals(152, started.getIntExtra(DetailActivity.EXTRA_ARTICLE_ID, 0));
 		// The term travels on so the detail screen can title itself after it.
 		assertEquals("crib", started.getStringExtra(DetailActivity.EXTRA_SEARCH_TERM));
 
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+		DetailActivity detail = openDetail(started);
 		assertEquals("Articles relating to crib", ((TextView) detail.findViewById(R.id.overlayTitle)).getText().toString());
 		assertTrue(page(detail).contains("Move your chair a little further from the crib"));
 		// The next page is the reference result: title rows are not pages.
@@ -203,6 +255,43 @@
 		ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.detailFlipper);
 		// The WebView now shown by the flipper, and the HTML last loaded into it.
 		return shadowOf((WebView) flipper.getCurrentView()).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void blogResultPagingSkipsTheNextBlogsHeading() throws Exception {
+		SearchActivity blogs = open(8);
+		searchFromKeyboard(blogs, "kids");
+		awaitTitles(blogs);
+		Intent started = tapResult(blogs, 1);
+		assertEquals("kids", started.getStringExtra(DetailActivity.EXTRA_SEARCH_TERM));
+
+		DetailActivity detail = openDetail(started);
+		assertEquals("Articles relating to kids", ((TextView) detail.findViewById(R.id.overlayTitle)).getText().toString());
+		assertTrue(page(detail).contains("Our first camping trip"));
+		// The Pop Culture heading at position 2 is not a page.
+		detail.onSwipeLeft();
+		assertTrue(page(detail).contains("Family movie night picks"));
+		detail.onSwipeLeft();
+		assertTrue(page(detail).contains("Songs kids love"));
+	}
+
+	@Test
+	public void keyboardSearchStartsLikeTheButtonAndHidesTheKeyboard() throws Exception {
+		SearchActivity activity = open(null);
+		assertTrue(keyboardShown(activity));
+
+		searchFromKeyboard(activity, "crib");
+		View progress = activity.findViewById(R.id.searchProgressOverlay);
+		ListView list = (ListView) activity.findViewById(R.id.searchResultsList);
+		// As with the button: overlay shown, no adapter yet, keyboard hidden.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertNull(list.getAdapter());
+		assertFalse(keyboardShown(activity));
+
+		assertEquals(Arrays.asList("Recent Articles", "Crib recalled for loose slats", "Sleep training, gently",
+				"Reference", "Moving to a toddler bed"), awaitTitles(activity));
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("Articles relating to crib", text(activity, R.id.overlayTitle));
 	}
 
 	@Test
